The work log report prints a row for every state in a sum, even when that state's total is zero minutes. These empty rows lengthen the report and tell the reader nothing. It should be possible to have a sum leave zero-minute states out of its report rows. The totals themselves must not change, negative totals must still appear, and reports that do not ask for this must print as they do now.

As a report data source, the class walks the entries of dailySums. next() takes whatever the iterator offers, stores it in row and returns true, without looking at the minutes. Any state that has a key in the map therefore becomes a row, including one whose total is 0. Such entries probably arise in ordinary use, from an interval that begins and ends in the same minute, or from corrections that cancel a state out. The report then spends a line on a state in which no time was spent.

I want this to be a choice made per sum, in the same way as validateDurations: a boolean field with a setter, read only while rows are served. The default is false, because existing reports may rely on seeing every state that was recorded. The obvious alternative is to drop zero entries from dailySums itself, but getDailySums() hands that map to other code. The lunch-break handling reads it, for example, so removing keys could alter calculations just to tidy up a printout. Filtering in next() keeps the stored data out of it.

The filter has to be a loop, since several zero states can follow one another and next() must not return true until it has a row worth printing. I assign row only once an entry is accepted, so a skipped entry never becomes the current row. The test is for exactly zero, not for zero or less. VariableLunchBreakManager adds a negated leftover to AT_LUNCH, so a negative total can carry meaning and has to stay on the report. If every state is zero, the first call to next() returns false and the data source is simply empty. moveFirst() needs no change: it creates a fresh iterator, and the same filter applies on the second pass.

Take a sum holding AT_WORK at 480 and PRIVATE_AT_WORK at 0. Under the present lines next() returns true twice and then false, so the report has two rows. With the option on, it returns true once, for AT_WORK with 480, and then false. With the option off, the condition accepts each entry before its value is even examined, so there are still two rows in the same order. With AT_LUNCH at -15 in place of the zero state, both settings give two rows.

A test should pin down the default as well as the option: two rows without it, one with it, a negative total kept, an all-zero sum giving no rows, and the same rows again after moveFirst(). The setting belongs to the one object and does not travel when sums are merged. The incrementer factory already calls setValidateDurations(false) on its merged result, and a report that wants the shorter form would probably switch this on in the same place. One thing still to check is that a skipped AT_WORK row never hides presence-type sums that are not zero.

@@ -46,6 +46,12 @@
      */
     private boolean validateDurations = true;
 
+    /**
+     * When true, states whose total is exactly zero minutes are left out of the report rows. It is
+     * false unless setSkipZeroDurations changes it.
+     */
+    private boolean skipZeroDurations = false;
+
     private final LunchBreakManager lunchBreakManager;
 
     public WorkLogReportLineSum() {
@@ -148,22 +154,33 @@
         this.validateDurations = validateDurations;
     }
 
+    /**
+     * Affects only the rows served to the report. The sums keep their zero entries, and negative
+     * totals are still reported.
+     */
+    public void setSkipZeroDurations(final boolean skipZeroDurations) {
+        this.skipZeroDurations = skipZeroDurations;
+    }
+
     @Override public void moveFirst() throws JRException {
         iter = dailySums.entrySet().iterator();
     }
 
     /**
      * The iterator is created lazily, so a first pass works without moveFirst. moveFirst restarts
-     * iteration from the first state.
+     * iteration from the first state. Zero totals are passed over when skipZeroDurations is set.
      */
     @Override public boolean next() throws JRException {
         if (iter == null) {
             iter =  dailySums.entrySet().iterator();
         }
 
-        if (iter.hasNext()) {
-            row = iter.next();
-            return true;
+        while (iter.hasNext()) {
+            final Map.Entry<WorkLogStateType, Long> entry = iter.next();
+            if (!skipZeroDurations || entry.getValue() != 0) {
+                row = entry;
+                return true;
+            }
         }
 
         return false;
